A new topic can be opened from a model viewport or from scanned or selected model items, but not from both at once. Someone who selects elements in a view has to lose either the viewport and its picture or the links to the elements, unless the caller writes raw extras onto the intent itself. Please let TopicCreateActivity.getCallingIntent also accept a viewport id and picture together with linked entities, selection set ids and uuids, in that order after the context. A null list should be left out, as today. The existing calls must keep producing exactly the intents they produce now.

TopicCreateActivity describes a start through the extras on its intent, and each getCallingIntent overload fills at most one fixed group of them. The viewport overload writes TOPIC_KEY_VIEWPORT_ID and TOPIC_KEY_VIEWPORT_PIC and returns. The item overload writes TOPIC_KEY_LINKEDENTITIES, TOPIC_KEY_SELECTIONSET_ID and TOPIC_KEY_UUIDS, each only when its list is not null. No overload writes both groups, so the choice between them is also a choice about what the new topic forgets.

That is a gap in the factories and not in the way the data travels. According to the comment at the top of the file, onCreate hands the TOPIC_KEY_* extras on to the fragment as its arguments, and the five keys are all different, so nothing collides when they sit on one intent. A caller can already get there by taking the item intent and putting the two viewport strings on it by hand, but then the key names leak out of the class that is meant to own them.

I want one more overload of getCallingIntent, taking the context, the viewport id and picture, and then the three lists. Keeping the same name fits how the class already distinguishes its starts, by parameters alone. The parameter order is simply the viewport overload's followed by the item overload's, so someone who knows those two can guess the third. With six parameters it cannot be confused with the one, three and four parameter forms, even when a caller passes literal nulls.

The body could be a second copy of the putExtra calls, but then every key would be spelled in two places, and a typo in one would silently drop data. I prefer to move each group into a small private method, one for the viewport and one for the model items, and have every overload that needs a group call it. Another route is to let the item overload delegate to the new one with a null viewport. I reject that because it would put two null viewport extras on an intent that has none today, and the existing calls are supposed to stay as they are.

An example makes the difference concrete. Say a user has viewport "vp-7" with picture "/tmp/vp-7.png" open and has selected one element with uuid "a1". Today the viewport overload gives an intent with the two viewport extras and no uuid, while the item overload with null, null and a list holding "a1" gives an intent with TOPIC_KEY_UUIDS only. With the new overload, the same values give one intent holding "vp-7", "/tmp/vp-7.png" and the list with "a1", and no key for the two null lists.

The existing forms keep their contents. Calling the viewport overload with "vp-7" and a null picture still stores both keys, the second with a null value, because the shared method does the same unconditional putExtra. Calling the item overload with an empty list still stores an empty list, and with null still stores nothing. The lists are still copied into a new ArrayList, so a caller who clears a selection afterwards does not change the intent. ViewNavigator uses the three present forms, and none of those calls needs to change.

The two groups treat null differently, and I leave it that way in the combined form. A null viewport string is stored as a null extra, a null list is left out, and either way a plain read of the key gives null. Evening that out would alter what the viewport overload puts on its intent for no gain here. The comment on the new overload states the null rule for lists, since that is the part a caller is likely to rely on.

What I still have to check is the receiving side. The fragment probably reads each argument on its own, in which case it picks up both groups without further work. If it instead treats a viewport and linked items as alternatives, it would show only one of them, and that would need its own follow-up there. The header comment counts three factories and lists their starts, so it has to speak of four and mention the combined one.

A test should build the combined intent and assert all five extras by key, then build it with null lists and assert that the three item keys are absent while the viewport keys are present. It is also worth pinning the older forms: the viewport overload carries no item keys, and the item overload carries no viewport keys. That last check guards precisely against the delegation shortcut I am avoiding.

@@ -1,8 +1,8 @@
 /*
- * Hosts TopicCreateFragment. The three factories cover the ways a new topic starts: empty, from a
- * model viewport (its id and picture), or from scanned or selected model items (linked entities,
- * selection set ids and entity uuids). They fill the TOPIC_KEY_* extras that onCreate hands on
- * to the fragment as its arguments.
+ * Hosts TopicCreateFragment. The four factories cover the ways a new topic starts: empty, from a
+ * model viewport (its id and picture), from scanned or selected model items (linked entities,
+ * selection set ids and entity uuids), or from a viewport together with such items. They fill the
+ * TOPIC_KEY_* extras that onCreate hands on to the fragment as its arguments.
  */
 package net.pelsator.app.phone.modules.topic.ui.activity;
 
@@ -29,8 +29,7 @@
 
     public static Intent getCallingIntent(Context context, String viewPortId, String viewPortPic) {
         Intent intent = new Intent(context, TopicCreateActivity.class);
-        intent.putExtra("TOPIC_KEY_VIEWPORT_ID", viewPortId);
-        intent.putExtra("TOPIC_KEY_VIEWPORT_PIC", viewPortPic);
+        putViewPort(intent, viewPortId, viewPortPic);
         return intent;
     }
 
@@ -39,15 +38,19 @@
      */
     public static Intent getCallingIntent(Context context, List<BoLinkedEntity> linkedEntities, List<String> selectionSetIds, List<String> uuids) {
         Intent intent = new Intent(context, TopicCreateActivity.class);
-        if (linkedEntities != null) {
-            intent.putParcelableArrayListExtra("TOPIC_KEY_LINKEDENTITIES", new ArrayList<>(linkedEntities));
-        }
-        if (selectionSetIds != null) {
-            intent.putStringArrayListExtra("TOPIC_KEY_SELECTIONSET_ID", new ArrayList<>(selectionSetIds));
-        }
-        if (uuids != null) {
-            intent.putStringArrayListExtra("TOPIC_KEY_UUIDS", new ArrayList<>(uuids));
-        }
+        putModelItems(intent, linkedEntities, selectionSetIds, uuids);
+        return intent;
+    }
+
+    /**
+     * For a topic about items seen in a viewport: one intent carries both the viewport and the
+     * items. A null list is left out here too.
+     */
+    public static Intent getCallingIntent(Context context, String viewPortId, String viewPortPic,
+                                          List<BoLinkedEntity> linkedEntities, List<String> selectionSetIds, List<String> uuids) {
+        Intent intent = new Intent(context, TopicCreateActivity.class);
+        putViewPort(intent, viewPortId, viewPortPic);
+        putModelItems(intent, linkedEntities, selectionSetIds, uuids);
         return intent;
     }
 
@@ -75,4 +78,21 @@
             topicCreateFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static void putViewPort(Intent intent, String viewPortId, String viewPortPic) {
+        intent.putExtra("TOPIC_KEY_VIEWPORT_ID", viewPortId);
+        intent.putExtra("TOPIC_KEY_VIEWPORT_PIC", viewPortPic);
+    }
+
+    private static void putModelItems(Intent intent, List<BoLinkedEntity> linkedEntities, List<String> selectionSetIds, List<String> uuids) {
+        if (linkedEntities != null) {
+            intent.putParcelableArrayListExtra("TOPIC_KEY_LINKEDENTITIES", new ArrayList<>(linkedEntities));
+        }
+        if (selectionSetIds != null) {
+            intent.putStringArrayListExtra("TOPIC_KEY_SELECTIONSET_ID", new ArrayList<>(selectionSetIds));
+        }
+        if (uuids != null) {
+            intent.putStringArrayListExtra("TOPIC_KEY_UUIDS", new ArrayList<>(uuids));
+        }
+    }
 }
